The Swagger documentation of the sales return order detail object is wrong or unclear for several fields. The three dates are documented as plain dates, though the JSON carries them as text in GMT+8 with fixed patterns. The raw acceptance result has no description at all, and the text and integer forms of the document type share one label. Please make the documentation state what the JSON really holds: dates as strings with pattern, zone and a sample, and a distinct label for each value/text pair. Documented labels and date types will change; the JSON itself must not.

This class is a response object, so most of what can go wrong in it is a mismatch between what it sends and what it says it sends. Its JSON side is governed by the Jackson annotations and its published contract by the Swagger ones. For the dates, and for two pairs of related fields, the second does not agree with the first or leaves the reader guessing. SaleRefundDubboApi returns this object page by page from getSaleRefundOrderDetailPage, so anyone who integrates against that call depends on the descriptions being right.

The dates are the clearest fault. orderTime is a Date with a JsonFormat of "yyyy-MM-dd HH:mm:ss" in GMT+8, while production and validity use "yyyy-MM-dd" in the same zone. Their Swagger annotations carry only a short label. With nothing else to go on, a documentation generator takes the Java type, and for Date that normally means a string in ISO date-time form. That form has a T and an offset, which none of these three values ever has.

Take an orderTime of midnight UTC on 1 June 2023. Jackson writes "2023-06-01 08:00:00". The documentation says only 制单日期 and, through the Java type, most likely promises date-time. A client generated from that contract may well reject the real value, and a person reading it cannot tell that the hour is already shifted to GMT+8. Once the description is corrected, the label reads 制单日期(yyyy-MM-dd HH:mm:ss, GMT+8), the declared type is a string, and the sample is exactly the value above. The value sent is the same in both cases.

The day-only fields mislead a little further, because the time of day is lost. A production instant of 16:30 UTC on 31 May 2023 is already half past midnight on 1 June in GMT+8, so the JSON holds "2023-06-01". Today nothing in the published description mentions the zone or the missing time. Afterwards the label gives the yyyy-MM-dd pattern and GMT+8, and the sample shows a bare day.

One alternative is to alter the JSON so that it matches the default ISO description. I rule that out: existing consumers presumably parse the present text, and the output format is the part that must hold still. Turning the fields into String is no better, since it would change the accessors that Lombok generates and break whoever sets a Date. Overriding the documented type through the dataType attribute of ApiModelProperty touches only the description. I give it the full class name java.lang.String, because that attribute accepts a class name and generators can resolve it without guessing.

I could simply type the pattern a second time inside each label, but then the format and its description could drift apart, which is the very fault I am fixing. Instead I keep the zone, the two patterns and the documented type as private constants next to serialVersionUID, and build both the JsonFormat values and the labels from them. Annotation arguments must be compile-time constants, and concatenated static final strings qualify. The samples stay as literals, since they cannot be derived from a pattern in an annotation.

The second fault is in the paired fields. acceptanceCheckRlt has no ApiModelProperty, so it appears in the documentation as a bare name beside acceptanceCheckRltStr, which is labelled 验收评定. orderSourceStr and orderSource both say 单据类型, although one is a String and the other an Integer. I give the members of each pair the same base label with a suffix that tells the value from the text. I do not list the possible codes, because nothing here defines them and a guessed list would be worse than none.

Compatibility looks safe. The constants are static, so Lombok's Data leaves them out of accessors and equality, and Jackson does not write them. The serialVersionUID keeps its value and no instance field changes name or type, so serialized instances remain readable. What callers do notice is limited to the documentation: seven labels are new or reworded, and the dates are declared as strings. Someone who regenerates a client from it will get text where a date type stood before, which is the intended correction.

Some comments have to move with this. The one above acceptanceCheckRlt says it has no Swagger description, and the one above orderSource says it shares its label; both become false, so I reword them. The two date comments stay true, and I extend them to explain the string type, because a Date documented as a string would otherwise look like a mistake to the next reader.

A test should pin down both halves. Serializing an object with the two instants above must give "2023-06-01 08:00:00" and "2023-06-01", which guards the JSON. Reading the field annotations by reflection should show that each date's label contains its JsonFormat pattern and timezone, that its sample parses under that pattern, and that the labels within each pair are present and differ. How the documentation generator in use renders dataType still has to be checked once against its output.

@@ -27,6 +27,15 @@
 	 */
 	private static final long serialVersionUID = 1631724154841242619L;
 
+	/**
+	 * Zone, patterns and documented type of the dates below. The JSON format and the Swagger label
+	 * of each date are both built from these, so the two cannot drift apart.
+	 */
+	private static final String DATE_ZONE = "GMT+8";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_JSON_TYPE = "java.lang.String";
+
 	@ApiModelProperty(value = "店铺编号")
 	private String storeId;
 
@@ -38,10 +47,14 @@
 
 	/**
 	 * Written as full date and time in the GMT+8 zone, so a Date at midnight UTC is shown as
-	 * 08:00:00 on the same day.
-	 */
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
-	@ApiModelProperty(value = "制单日期")
+	 * 08:00:00 on the same day. Swagger is told that the value is a string, since the Java type
+	 * alone would suggest an ISO date-time, which the JSON never holds.
+	 */
+	@JsonFormat(pattern = DATE_TIME_PATTERN,timezone=DATE_ZONE)
+	@ApiModelProperty(
+			value = "制单日期(" + DATE_TIME_PATTERN + ", " + DATE_ZONE + ")",
+			dataType = DATE_JSON_TYPE,
+			example = "2023-06-01 08:00:00")
 	private Date orderTime;
 
 	@ApiModelProperty(value = "销售退回单号")
@@ -116,14 +129,21 @@
 
 	/**
 	 * Only the day is written for production and validity dates, again in GMT+8, so the time of
-	 * day is dropped from the JSON.
-	 */
-	@JsonFormat(pattern = "yyyy-MM-dd",timezone="GMT+8")
-	@ApiModelProperty(value = "生产日期")
+	 * day is dropped from the JSON. Both are documented as strings for the same reason as
+	 * orderTime.
+	 */
+	@JsonFormat(pattern = DAY_PATTERN,timezone=DATE_ZONE)
+	@ApiModelProperty(
+			value = "生产日期(" + DAY_PATTERN + ", " + DATE_ZONE + ")",
+			dataType = DATE_JSON_TYPE,
+			example = "2023-06-01")
 	private Date production;
 
-	@JsonFormat(pattern = "yyyy-MM-dd",timezone="GMT+8")
-	@ApiModelProperty(value = "有效期")
+	@JsonFormat(pattern = DAY_PATTERN,timezone=DATE_ZONE)
+	@ApiModelProperty(
+			value = "有效期(" + DAY_PATTERN + ", " + DATE_ZONE + ")",
+			dataType = DATE_JSON_TYPE,
+			example = "2025-05-31")
 	private Date validity;
 
 	@ApiModelProperty(value = "批准文号")
@@ -145,10 +165,13 @@
 	private String unQualifiedQty;
 
 	/**
-	 * Has no Swagger description, unlike the labelled text field that follows it.
-	 */
+	 * Acceptance result as a raw value; the field that follows it holds the text form. The Swagger
+	 * labels keep the two apart.
+	 */
+	@ApiModelProperty(value = "验收评定(值)")
 	private String acceptanceCheckRlt;
-	@ApiModelProperty(value = "验收评定")
+
+	@ApiModelProperty(value = "验收评定(文本)")
 	private String acceptanceCheckRltStr;
 
 	@ApiModelProperty(value = "退货原因字典")
@@ -169,14 +192,14 @@
 	@ApiModelProperty(value = "子单号")
 	private String saleSubOrderCode;
 
-	@ApiModelProperty(value = "单据类型")
+	@ApiModelProperty(value = "单据类型(文本)")
 	private String orderSourceStr;
 
 	/**
-	 * Shares its Swagger label with orderSourceStr but holds the type as an Integer rather than as
-	 * text.
-	 */
-	@ApiModelProperty(value = "单据类型")
+	 * Holds the type as an Integer, where orderSourceStr holds it as text. The Swagger labels keep
+	 * the two apart.
+	 */
+	@ApiModelProperty(value = "单据类型(数值)")
 	private Integer orderSource;
 
 	@ApiModelProperty(value = "商品责任采购员内码")
